The download confirmation in the resource manager can get stuck in the wrong state. After one download finishes, pressing 取消 in a later confirmation dialog marks a download as cancelled even though nothing is running. The next genuine failure then shows "取消下载" instead of "下载失败". The same wrong toast appears when a download was cancelled before the server answered. Separately, the "下载中..." dialog stays on screen when the confirmed file is already saved and simply opens, or when storage permission is refused. The dialog and the cancel state should always end cleanly.

The confirm dialog, the download request and the result handler share three fields: `downloadDialog`, `downloadDisposable` and `downloadCancelled`. `onSubscribe` stores the request's disposable. The dialog's `onCancel` checks only `downloadDisposable != null`, and if so it sets `downloadCancelled = true` and disposes. `MessageHandler` dismisses the dialog. On a `-1` message it shows either "取消下载" or "下载失败", depending on the flag, and then resets the flag.

Nothing ever clears `downloadDisposable`, so it keeps pointing at the last request after that request has finished. Take a finished download of "a.docx". The user then taps another non-pdf, non-mp4 entry and presses 取消 in the new dialog without confirming. Today `downloadDisposable` is still non-null, so `downloadCancelled` becomes true and a finished request is disposed. No `-1` message follows, so the flag stays true. When the next real download then fails, the user sees "取消下载".

The same stale flag appears if the user cancels before the response arrives. A disposed Rx observer receives no `onError`, so no `-1` message ever reaches the handler to consume the flag.

I want one small helper that ends the dialog's part in a download. It dismisses `downloadDialog` if there is one and sets `downloadDisposable` to null. `MessageHandler` uses it in place of its bare dismiss, so every finished download, whether it succeeded or failed, forgets its request. `onCancel` also uses it, and it only sets the flag and disposes when the disposable exists and `isDisposed()` is false.

That covers a finished request, but not a flag left over from a cancel that never produced a message. I reset `downloadCancelled` to false in `onSubscribe` of the next download. With `subscribeOn`, `onSubscribe` runs on the thread that calls `subscribe`. `downloadFile` is started from the main-thread response handling or from the permission callback (probably also main), so the write does not race the handler. Resetting in `onSubscribe`, rather than inside the handler, is what handles the message-less cancel.

The second weakness is on the confirm path. `onConfirm` relabels the button to "下载中...", greys it, makes the dialog non-cancelable and calls `openResourceDetail`. In both request branches, an already existing file in `downloadDir` is opened and the method returns. Nothing dismisses the dialog there, so the user comes back from the viewer to a frozen "下载中..." dialog. The permission-denied branch of `checkPermissionAndDownload` has the same problem: it only shows the toast.

Both of these places now call the helper before opening the file or showing the toast. In the existing-file case this also nulls `downloadDisposable`, which is harmless because no request is started there. Dismissing an already dismissed dialog is also harmless, which matters because `downloadDialog` may hold an older dialog.

Example: "a.docx" already exists and the user confirms. Today the file opens and the dialog remains. After the change, the dialog is dismissed and the file opens.

Example: a download completes, the user then cancels another dialog, and a third download fails. Today that failure shows "取消下载". After the change, the cancel only dismisses the dialog and the failure shows "下载失败".

A real cancel mid-stream still behaves as before. The read fails after dispose, the catch block sends `-1`, and the flag set in `onCancel` turns that into "取消下载".

A test should pin down three things. A cancel after a completed download leaves the flag false. A cancel before the response is followed by a correct failure toast on the next download. The dialog is gone after the existing-file and permission-denied paths.

I update the comments on `onCancel`, on the permission callback and on the handler so they describe the new behaviour.

@@ -353,8 +353,10 @@
                                             messageHandler = new MessageHandler();
                                         }
                                         // A file already present in downloadDir is opened directly
-                                        // and never downloaded again.
+                                        // and never downloaded again; the confirm dialog that led
+                                        // here is closed first so it does not stay on "下载中...".
                                         if (new File(downloadDir, fileName).exists()) {
+                                            closeDownloadDialog();
                                             OtherUtils.openFile(downloadDir + File.separator + fileName, SourceManageActivity.this);
                                             return;
                                         }
@@ -400,6 +402,7 @@
                                         messageHandler = new MessageHandler();
                                     }
                                     if (new File(downloadDir, fileName).exists()) {
+                                        closeDownloadDialog();
                                         OtherUtils.openFile(downloadDir + File.separator + fileName, SourceManageActivity.this);
                                         return;
                                     }
@@ -424,8 +427,9 @@
                     new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onResult(int requestCode, String[] permissions, int[] grantResults) {
-                            // A single denial stops the download and shows a toast; an empty
-                            // grantResults array leaves success true, so the download runs.
+                            // A single denial stops the download, closes the download dialog and
+                            // shows a toast; an empty grantResults array leaves success true, so
+                            // the download runs.
                             boolean success = true;
                             for (int r : grantResults) {
                                 if (r != PackageManager.PERMISSION_GRANTED) {
@@ -436,6 +440,7 @@
                             if (success) {
                                 downloadFile(baseUrl, filePathAll, fileName);
                             } else {
+                                closeDownloadDialog();
                                 ToastUtil.show(SourceManageActivity.this, "请赋予应用读写权限");
                             }
                         }
@@ -459,13 +464,14 @@
         downloadDialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onCancel(ConfirmDialog dialog) {
-                // Only a started download can be cancelled; downloadCancelled makes MessageHandler
-                // show a cancel toast instead of a failure toast for the next -1 message.
-                if (downloadDisposable != null) {
+                // Only a download that is still running can be cancelled; a finished one has
+                // already been forgotten. downloadCancelled makes MessageHandler show a cancel
+                // toast instead of a failure toast for the next -1 message.
+                if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                     downloadCancelled = true;
                     downloadDisposable.dispose();//取消文件下载请求
                 }
-                downloadDialog.dismiss();
+                closeDownloadDialog();
             }
 
             @Override
@@ -498,6 +504,10 @@
                     public void onSubscribe(Disposable d) {
                         // Kept so the dialog's cancel button can dispose this request.
                         downloadDisposable = d;//记录请求订阅
+                        // A cancel whose request was disposed before any response never reaches
+                        // MessageHandler, so the flag is reset here for the new download. This
+                        // runs on the thread that called subscribe.
+                        downloadCancelled = false;
                     }
 
                     @Override
@@ -592,6 +602,16 @@
         }
     }
 
+    /*关闭下载提示对话框*/
+    private void closeDownloadDialog() {
+        // Ends the dialog's part in a download: the dialog is dismissed and the request is
+        // forgotten, so a later dialog's cancel button does not treat it as still running.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDisposable = null;
+    }
+
     /**
      * 文件下载完成处理函数
      */
@@ -599,12 +619,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper of the thread that built the handler. Every message first
-            // dismisses the download dialog; what -1 shows either the cancel toast or the failure
-            // toast, and any other what opens the saved file named in obj.
+            // closes the download dialog and forgets the finished request; what -1 shows either
+            // the cancel toast or the failure toast, and any other what opens the saved file
+            // named in obj.
             super.handleMessage(msg);
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
+            closeDownloadDialog();
             if (msg.what == -1) {
                 if (downloadCancelled) {
                     ToastUtil.show(SourceManageActivity.this, "取消下载");
